The header strip of the plan card ignores the card's outline. It is a plain rectangle across the full width and starts at the very top, so a coloured header fills the card's rounded top corners and paints over the border along the top and beside the header. The header should sit inside the border, with top corners that follow the card's, so that the border stays unbroken all round. On cards that show a header, every text must stay where it is now and the card must keep its size. Colours and fallbacks stay as they are.

The card gets its outline from setBackgroundWithStroke, which receives a fill colour, eight equal corner radii, a border colour and a border width. The header gets its colour from setBackgroundColor, which always fills the whole rectangle of the view. The card's own padding is 0 at the left, top and right, and the orientation is VERTICAL, so the header is laid out at the full width and flush with the top edge. A ViewGroup draws its children on top of its own background, so the header's rectangle lands on the two top corners and on the border next to it.

Take sushi_spacing_base as 16 px and sushi_spacing_pico as 2 px, with a red header and a grey border. Today the red rectangle starts at (0, 0), so the pixel in the extreme top left corner is red although the card's shape curves away there. The 2 px of grey along the top and beside the header are red as well, while the border further down is still grey. The fault only disappears when the header colour is missing, because the fallback 0 is fully transparent.

Two things are needed: the header has to start inside the border, and its top corners have to be rounded. For the first, the card takes the border width as padding at the left, top and right. For the second, the header gets a GradientDrawable whose cornerRadii are set for the two top corners and are 0 for the two bottom ones, so its lower edge stays straight above the title.

An obvious alternative is to clip the children to the card's outline with clipToOutline. I decide against it because it depends on the outline that the drawable behind setBackgroundWithStroke reports, and a shape given as an array of radii does not report a clippable outline on every Android version. Clipping would also cut only at the outer edge, so the header would still cover the border. Calling setBackgroundWithStroke on the header is another option, but the header needs no stroke, and I would have to check which receivers that helper accepts.

The header's radius must be smaller than the card's, because the strip follows the inner edge of the border. I use the card's radius minus the border width, held at 0 or above, which gives 14 px in the example. The exact inner curve depends on whether setBackgroundWithStroke centres the stroke on its path, which is probably a matter of half a border width. That is worth a look on a device, but it is tiny next to the present fault.

The new card padding must not move the text. The rows have 16 px of side padding today, so they now get 16 - 2 = 14 px, and with the card's 2 px the text still starts at x = 16. The header's top padding goes from 8 px to 6 px, and with the card's 2 px the text still starts at y = 8. Its bottom padding stays 8 px. For a text of height h, the strip therefore still ends at h + 16, and the rows below it and the card's total height do not change. The bottom padding of the card stays at the full spacing, which already leaves room for the border.

One case does shift slightly. If the header view is hidden, which bindTextDataDefaults probably does for a missing title, the title row moves down by the border width, since the card's top padding is no longer 0. Its text then starts below the border instead of on it, so I accept that. A null config still ends with the card at GONE, and the header colour still falls back to 0.

The header's padding does not depend on anything in setData, so it moves to init beside the padding of the other four rows, which are bound by the same function and keep theirs. The drawable is created once, and each setData only changes its colour. I still assign it after the header's text is bound, as the colour is today, so that binding cannot leave another background in place. The border width and the radius become fields, because the card's stroke, the paddings and the header's shape now all have to agree on them. ActionClickListener4 uses this class as the target for kind 7, and nothing public changes for it.

A test should bind a config with a header, lay the card out at a fixed width and check that the first child starts at the border width on the left and at the top. It should also check that the child's left plus its left padding equals the base spacing. Drawing the card into a bitmap can then pin down the visible result: the border colour at the middle of the top edge, and no header colour in the extreme corner. A second bind with another header colour should show that the strip is recoloured.

@@ -7,6 +7,7 @@
 package com.zomato.ui.lib.organisms.snippets.planwidget.type3
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -22,7 +23,8 @@
 
 /**
  * A plan card: the header, title and up to three subtitles of the config of the data's current
- * state (stateConfig[state]), on that config's colours. A tap hands the view and the data to
+ * state (stateConfig[state]), on that config's colours. The header is a coloured strip inside the
+ * card's border, and its top corners follow the card's. A tap hands the view and the data to
  * interaction.onPlanWidgetType3Clicked (ActionClickListener4 kind 7).
  */
 class PlanWidgetSnippetType3 @JvmOverloads constructor(
@@ -40,19 +42,39 @@
     private val subtitle2View = ZTextView(context)
     private val subtitle3View = ZTextView(context)
     /**
-     * Read once as whole pixels. It is the side padding of the text rows and the card's bottom
-     * padding, and half of it is the header's vertical padding.
+     * Read once as whole pixels. It is the distance from the card's side edges to the text and the
+     * card's bottom padding. Half of it is the distance from the card's top edge to the header's
+     * text, and also the header's bottom padding.
      */
     private val spacing = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+    /** The width of the card's border. The card's left, top and right padding keep it uncovered. */
+    private val borderWidth = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+    /** The same dimension as spacing, kept as a float. It is the radius of every card corner. */
+    private val cardRadius = resources.getDimension(R.dimen.sushi_spacing_base)
+    /**
+     * The shape of the header strip; setData gives it its colour. Only the top corners are rounded.
+     * They follow the inner edge of the border, so their radius is smaller than the card's.
+     */
+    private val headerBackground = GradientDrawable().apply {
+        val innerRadius = (cardRadius - borderWidth).coerceAtLeast(0f)
+        cornerRadii = floatArrayOf(
+            innerRadius, innerRadius, innerRadius, innerRadius, 0f, 0f, 0f, 0f,
+        )
+    }
 
     init {
         orientation = VERTICAL
+        // The card's own padding already takes borderWidth at the left, top and right, so the rows
+        // get that much less. With a spacing of 16 px and a border of 2 px, the header's text
+        // starts 16 px from the side and 8 px from the top of the card.
+        val sidePadding = spacing - borderWidth
+        headerView.setPadding(sidePadding, spacing / 2 - borderWidth, sidePadding, spacing / 2)
         addView(headerView)
         listOf(titleView, subtitleView, subtitle2View, subtitle3View).forEach {
-            it.setPadding(spacing, 0, spacing, 0)
+            it.setPadding(sidePadding, 0, sidePadding, 0)
             addView(it)
         }
-        setPadding(0, 0, 0, spacing)
+        setPadding(borderWidth, borderWidth, borderWidth, spacing)
         setOnClickListener(ActionClickListener4(7, this))
     }
 
@@ -64,22 +86,19 @@
         val config = data?.state?.let { data.stateConfig?.get(it) }
         headerView.bindTextDataDefaults(ZTextData.create(13, config?.header?.title))
         // A missing header colour falls back to 0, which is a fully transparent ARGB value.
-        headerView.setBackgroundColor(getColorFromData(context, config?.header?.bgColor) ?: 0)
-        // The header's padding is set here, not in init. With a spacing of 16 px it gets 16 px at
-        // the sides and 8 px at the top and bottom.
-        headerView.setPadding(spacing, spacing / 2, spacing, spacing / 2)
+        headerBackground.setColor(getColorFromData(context, config?.header?.bgColor) ?: 0)
+        // Assigned after the text is bound, so that binding cannot leave another background.
+        headerView.background = headerBackground
         titleView.bindTextDataDefaults(ZTextData.create(24, config?.titleData))
         subtitleView.bindTextDataDefaults(ZTextData.create(13, config?.subtitleData))
         subtitle2View.bindTextDataDefaults(ZTextData.create(13, config?.subtitle2Data))
         subtitle3View.bindTextDataDefaults(ZTextData.create(13, config?.subtitle3Data))
-        // The same dimension as spacing, kept as a float. Repeated eight times, it gives every
-        // corner equal x and y radii.
-        val radius = resources.getDimension(R.dimen.sushi_spacing_base)
         setBackgroundWithStroke(
             getColorFromData(context, config?.bgColor) ?: 0,
-            floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius),
+            // An x and a y radius for each of the four corners, all equal.
+            FloatArray(8) { cardRadius },
             getColorFromData(context, config?.borderColor) ?: 0,
-            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
+            borderWidth,
         )
         visibility = if (config == null) View.GONE else View.VISIBLE
     }
